A litter usage option carries a sort position and a group code, but the class does nothing with either. Code that holds options in memory has to work out for itself how to order them, which ones belong together, and where a stored code sits in a list.

Options should have one defined display order, including when a position is missing or shared. It should also be possible to get the ordered options of one group and to find the place of a code in a list. Existing accessors, equality, label text and the XML form must stay as they are.

The class holds everything a selection list needs: a code, a label, a sort position in sortierung and a group in gruppenCode. The last two are plain Integer fields with an alias, a getter and a setter, and nothing in the lines I am changing interprets them. The class declaration implements no interface, so an attempt to sort a list of options with Collections.sort and no comparator does not even compile today.

That leaves each consumer to invent its own rules. One may compare positions by subtraction, another may unbox a missing position and fail, and a third may not break ties at all. The meaning of a sort position belongs next to the field, so I want the rule written down once in this class, and the list operations that depend on it beside it.

Elsewhere in the program, DataUtil asks a database helper for the available options of the current option's group. That query probably orders its rows already, which still has to be checked, and I leave it alone. What I add serves lists that are already in memory, where no query can do the ordering. Nothing has to move over to it at once.

For the order itself I make the class Comparable. A separate comparator class would also work, but the class carries exactly one field whose purpose is its place among its peers, so a natural order fits. It also lets Collections.sort be called without further arguments, and callers that never sort notice nothing.

The comparison looks at sortierung first and at code second. The second step matters because two options can share a position, and without a tie-break their order would depend on how the list happened to be filled. I considered the label as the tie-break, but alphabetical order depends on language and changes when someone rewords a label. The code is numeric and is what identifies an option.

Both fields are wrappers and can be null, so the comparison has to say where a missing value goes. I put it last: an option nobody has placed should not push ahead of those that were placed on purpose. A small private helper applies the same rule to position and code, and two missing values count as equal. It uses Integer.compareTo instead of subtraction, because a difference of two large values of opposite sign can overflow and reverse the result.

Take three options: code 4 at position 2, code 7 at position 1 and code 9 without a position, held in that order. Under the present lines the list simply stays 4, 7, 9, since the class offers no way to arrange it. With the new sorting helper the result is 7, 4, 9. If code 5 also has position 2, it lands directly after code 4, however the input was arranged.

There is one wrinkle I want stated in the comment. Equality depends only on the code, as the header says, while the order starts with the position. Two objects with code 4 and positions 1 and 2 are therefore equal but do not compare as 0, and a sorted set would keep both. Ordering by code alone would avoid this but would defeat the purpose, and changing equality could upset existing callers, so I accept it and document it.

The group check is a small instance method that takes a group code. DTOHelper sets the group to null in at least one place, so options without a group do occur. I treat null as the absence of a group and not as a group of its own: such an option matches nothing, and asking for null also matches nothing. The alternative would lump all ungrouped options together as if they were interchangeable, which the data does not claim.

With groups 3, 3 and null on codes 4, 7 and 9, asking for group 3 gives 7 and then 4, using the positions from before. Asking for group 8, or for null, gives an empty list and not null, so a caller can hand the result straight to a widget. The filter sorts its result as well, because a group picked out for display wants the same order as the whole list.

The third piece is finding a code. BelegungActivity and the selection listener both pass on only the code of the chosen option, so whoever wants to preselect that option later starts from a bare Integer. List.indexOf needs a whole option object, which would mean building a dummy around the code. A lookup by code avoids that: in the sorted list 7, 4, 9, code 4 is at index 1, and an unknown or null code gives -1, the same convention indexOf follows.

The sorting and group helpers return new lists and do not touch their argument. Sorting in place would be slightly cheaper, but a list already attached to a widget would change under it, and an unmodifiable list would throw. These lists are probably short, so the copy costs nothing worth worrying about. The helpers use explicit type arguments and plain loops, so they need no recent language level on Android.

The stored form needs care, since XStream binds the fields by alias. I add no instance field, keep each alias and field name, and give the class only an interface and methods. The XML for an option therefore stays the same in both directions. The getters and setters around the new methods keep their signatures, and toString still returns the label. The header comment gains a mention of the order and the helpers so that it describes the whole class.

A test should pin the order for distinct positions, for a shared position decided by code, and for a missing position going last, with extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE to guard the comparison. It should check that the input list keeps its order, that a null group selects nothing even when ungrouped options exist, and that an absent code gives -1. A round trip through XStream would confirm that the XML is untouched.

@@ -2,14 +2,21 @@
  * Describes one selectable option keyed by a numeric code, with a display label, a sort position,
  * a group code and four Boolean flags, each bound to an XML element by an XStream alias. Equality
  * and hash code depend only on code. toString returns the label, so any list or widget that
- * renders items by toString shows the label text.
+ * renders items by toString shows the label text. The natural order follows the sort position.
+ * Static helpers sort a collection of options, pick the options of one group and find the index
+ * of a code in a list.
  */
 package com.dorrarel.spmobile.spv4.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @XStreamAlias("wurfVerwendung")
-public class WurfVerwendungDTO {
+public class WurfVerwendungDTO implements Comparable<WurfVerwendungDTO> {
 
 
     @XStreamAlias("code")
@@ -25,9 +32,15 @@
     @XStreamAlias("etGenerierung")
     private Boolean etGenerierung;
 
+    /**
+     * Position among the other options, lowest first. An option without one goes last.
+     */
     @XStreamAlias("sortierung")
     private Integer sortierung;
 
+    /**
+     * Null means that the option belongs to no group.
+     */
     @XStreamAlias("gruppenCode")
     private Integer gruppenCode;
 
@@ -54,6 +67,13 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this option has the given code. A null code matches nothing.
+     */
+    public boolean hasCode(Integer searchedCode) {
+        return code != null && code.equals(searchedCode);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -86,6 +106,14 @@
         this.gruppenCode = gruppenCode;
     }
 
+    /**
+     * Tells whether this option belongs to the given group. Null is no group, so an option
+     * without a group matches nothing, not even null.
+     */
+    public boolean belongsToGruppe(Integer gruppe) {
+        return gruppenCode != null && gruppenCode.equals(gruppe);
+    }
+
     public Boolean getHbMeldung() {
         return hbMeldung;
     }
@@ -116,6 +144,27 @@
 
     public void setPk(Long pk) {
         this.pk = pk;
+    }
+
+    /**
+     * Orders options by sort position and, where that ties, by code. A missing value goes last.
+     * Unlike equals this looks at sortierung, so two options with the same code but different
+     * positions are equal without comparing as 0.
+     */
+    @Override
+    public int compareTo(WurfVerwendungDTO other) {
+        int result = compareNullsLast(sortierung, other.sortierung);
+        return result != 0 ? result : compareNullsLast(code, other.code);
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -142,4 +191,41 @@
         // Returns null while no label is set.
         return label;
     }
+
+    /**
+     * Returns a new list with the given options in display order. The argument is not changed.
+     */
+    public static List<WurfVerwendungDTO> sorted(Collection<WurfVerwendungDTO> options) {
+        List<WurfVerwendungDTO> result = new ArrayList<WurfVerwendungDTO>(options);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the options of one group in display order. It is empty if no option
+     * belongs to the group or the group is null.
+     */
+    public static List<WurfVerwendungDTO> sortedOfGruppe(Collection<WurfVerwendungDTO> options,
+                                                         Integer gruppe) {
+        List<WurfVerwendungDTO> result = new ArrayList<WurfVerwendungDTO>();
+        for (WurfVerwendungDTO option : options) {
+            if (option.belongsToGruppe(gruppe)) {
+                result.add(option);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the index of the first option with the given code, or -1 if there is none.
+     */
+    public static int indexOfCode(List<WurfVerwendungDTO> options, Integer searchedCode) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).hasCode(searchedCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
